Whether an item is live is spread over four independent flags: live, live channel, live sport and live episode. Nothing ties them together, so every caller has to combine them itself, and one that sets only the channel flag gets an item that says it is not live.

We want one answer to what kind of stream an item is. Any specific flag should count as live, with channel ahead of sport ahead of episode if several are set. A builder should also accept that kind, refuse a null one, and bring all four flags into line. Existing flags, setters and defaults must behave as before.

The model describes liveness with four booleans that know nothing of each other: isLive, isLiveChannel, isSportLive and isLiveEpisode. Each has its own setter, and the comment on the presets says that a caller who sets nothing gets every flag off. Neither the getters nor the setters say how the four relate, so the relationship lives only in the heads of the people who write the callers.

That hurts in two directions. On the reading side, a caller who wants to know what sort of stream it holds has to ask up to four questions and decide for itself what to do when two answers are yes. On the writing side, a caller has to remember to turn on the general flag along with the specific one, and to turn off the ones that do not apply if the builder has been used already.

A concrete input shows the gap. With builder().setIsLiveChannel(true).build(), nothing touches the general flag, so the item should report true from isLiveChannel() and false from isLive(). Code that checks only isLive() treats a running channel as on-demand content, and code that checks only isLiveChannel() does the opposite. Neither is wrong by the letter of this class, because it never says which flag has the last word.

I want the class to give that answer once. A small nested enum, StreamKind, names the five outcomes: ON_DEMAND, LIVE_CHANNEL, LIVE_SPORT, LIVE_EPISODE, and plain LIVE for an item that has only the general flag. Its own isLive() is true for everything but ON_DEMAND, so a caller that cares only about live or not has a single question to ask.

The reading half is getStreamKind(), which computes its result from the existing getters. For the channel example it returns LIVE_CHANNEL even though isLive() on the item is still false, and getStreamKind().isLive() is true. For an untouched builder all four checks fail and the result is ON_DEMAND, which matches the presets, so I say so in the comment there.

Several specific flags can be on together, since each setter is separate, so an order is needed. I put the channel first, then sport, then the episode. A channel runs on without an end of its own, which is the property that most changes how playback should treat the item, so it should not be hidden by the programme currently on it. That ordering is a judgement and the Javadoc spells it out. Somebody who needs the finer detail can still read the individual flags, because nothing is discarded.

The alternative that first suggests itself is to make isLive() itself return true whenever a specific flag is set, or to have setIsLiveChannel(true) switch on the general flag. I reject both. They change what current callers get back from calls they already make, and some of them may rely on the difference between the general flag and the specific ones. A new question with its own answer leaves those results alone.

Another option is to store the kind as a property with an abstract getter and an abstract setter, like the rest of the model. ContentParamsImpl extends this class and its Builder extends ContentParams.Builder, so a new abstract method would oblige both to change, and probably the parcelled form as well. It would also add a fifth value that could contradict the four flags. Deriving the kind avoids both problems: the new methods are concrete, there is no extra state, and equality and parcelling have nothing new to carry.

The writing half is setStreamKind() on the Builder. It goes through the four existing setters, turning the general flag on for every live kind and leaving on exactly the specific flag that matches. With setStreamKind(StreamKind.LIVE_CHANNEL) the item ends up with isLive() and isLiveChannel() both true and the sport and episode flags false, so the old questions and the new one agree.

Clearing the other flags matters as much as setting the right one. Take a builder on which setIsSportLive(true) has been called and which then receives setStreamKind(StreamKind.ON_DEMAND). If the method only switched flags on, the sport flag would survive and getStreamKind() would answer LIVE_SPORT straight after the caller asked for on-demand. Writing all four every time means the kind that goes in is the kind that comes out.

Order of calls then needs a word in the Builder's own description, which talks about a later call on the same property replacing the earlier value. The new method covers four properties at once, so it replaces whatever was set on all of them, and a single-flag setter called afterwards replaces just its own part. One consequence is worth knowing: setStreamKind(StreamKind.LIVE_SPORT) followed by setLive(false) still reads as LIVE_SPORT, because a specific flag is enough by itself. I note the general rule next to isLive().

A null kind has to fail visibly. If I compared the argument with ON_DEMAND inside the setter, null would count as different and quietly produce a live item with no specific flag. Asking the argument for its own isLive() as the first step raises a NullPointerException before any flag is written, so the builder is left as it was. The Javadoc states that null is not accepted.

I keep the kind to liveness only. The SVOD flag sits right beside the episode flag, and it is tempting to fold it in, but it appears to say how an item is offered and not how it is streamed, so it can vary independently of the kind. Mixing the two would multiply the constants and blur the meaning. The enum constants are also not meant to be stored anywhere, as the flags remain the source of truth.

Tests should pin down the round trip first: for each StreamKind value, a builder given that kind builds an item whose getStreamKind() returns the same value and whose isLive() equals the kind's isLive(). Beyond that I want the bare builder giving ON_DEMAND, the channel flag alone giving LIVE_CHANNEL while isLive() stays false, all three specific flags together giving LIVE_CHANNEL, sport with episode giving LIVE_SPORT, the sport flag being cleared by a later ON_DEMAND, and null being refused. Those cases cover the order, the clearing and the promise that the old getters are untouched.

@@ -4,6 +4,7 @@
  * Callers obtain a builder through builder(), override the preset values they need and call
  * build(); the concrete builder is ContentParamsImpl.Builder. Because it is Parcelable, an
  * instance can travel in Android Intents and Bundles between components.
+ * The four live flags can also be read and set together, as one StreamKind.
  */
 package in.startv.hotstar.player.model;
 
@@ -18,9 +19,38 @@
 @SuppressLint("UnknownNullness")
 public abstract class ContentParams implements Parcelable {
 
+    /**
+     * What kind of stream an item is, as one value in place of the four separate live flags.
+     *
+     * <p>It is derived from those flags and never stored next to them, see {@link
+     * #getStreamKind()}.
+     */
+    public enum StreamKind {
+        /** None of the live flags is set. */
+        ON_DEMAND,
+
+        /** A channel that is broadcast continuously. */
+        LIVE_CHANNEL,
+
+        /** A sport event that is streamed live. */
+        LIVE_SPORT,
+
+        /** An episode that is flagged as live. */
+        LIVE_EPISODE,
+
+        /** Live, without any of the more specific flags. */
+        LIVE;
+
+        /** True for every kind except {@link #ON_DEMAND}. */
+        public boolean isLive() {
+            return this != ON_DEMAND;
+        }
+    }
+
     public static Builder builder() {
         // Presets every primitive property the builder exposes to zero or false, sixteen calls in
-        // all, so a caller that sets nothing gets content id 0, duration 0 and every flag off;
+        // all, so a caller that sets nothing gets content id 0, duration 0 and every flag off,
+        // which getStreamKind() reports as StreamKind.ON_DEMAND;
         // String properties such as title, genre and language get no preset here, and how build()
         // treats them is up to ContentParamsImpl.
         return new ContentParamsImpl.Builder()
@@ -56,6 +86,11 @@
 
     public abstract boolean isDownloaded();
 
+    /**
+     * The general live flag exactly as it was set. It does not follow the more specific live
+     * flags, so it can be false for an item that has one of those; {@link #getStreamKind()} takes
+     * all of them into account.
+     */
     public abstract boolean isLive();
 
     public abstract boolean isPremium();
@@ -71,6 +106,26 @@
     public abstract long getBookMark();
 
     public abstract boolean isLiveEpisode();
+
+    /**
+     * The single kind of stream that the four live flags amount to.
+     *
+     * <p>A specific flag is enough by itself, whether or not {@link #isLive()} is set too. If
+     * several specific flags are set, the channel goes before the sport event and the sport event
+     * before the episode.
+     */
+    public StreamKind getStreamKind() {
+        if (isLiveChannel()) {
+            return StreamKind.LIVE_CHANNEL;
+        }
+        if (isSportLive()) {
+            return StreamKind.LIVE_SPORT;
+        }
+        if (isLiveEpisode()) {
+            return StreamKind.LIVE_EPISODE;
+        }
+        return isLive() ? StreamKind.LIVE : StreamKind.ON_DEMAND;
+    }
 
     public abstract boolean isSVOD();
 
@@ -101,7 +156,9 @@
 
     /**
      * Each setter returns the builder for chaining; a later call on the same property replaces the
-     * earlier value, which is how the presets from builder() are overridden.
+     * earlier value, which is how the presets from builder() are overridden. setStreamKind() covers
+     * four properties at once and replaces the earlier values of all of them; a later call to the
+     * setter of one live flag replaces that flag only.
      */
     public static abstract class Builder {
         public abstract Builder setContentId(int contentId);
@@ -129,6 +186,20 @@
         public abstract Builder setBookMark(long bookMark);
 
         public abstract Builder setIsLiveEpisode(boolean isLiveEpisode);
+
+        /**
+         * Sets all four live flags so that they agree with the given kind: the general flag is on
+         * for every live kind, the matching specific flag is on and the others are off.
+         *
+         * @param streamKind the kind that getStreamKind() is to report, must not be null
+         */
+        public Builder setStreamKind(StreamKind streamKind) {
+            // Asking the kind itself first makes a null fail before any flag is written.
+            return setLive(streamKind.isLive())
+                    .setIsLiveChannel(streamKind == StreamKind.LIVE_CHANNEL)
+                    .setIsSportLive(streamKind == StreamKind.LIVE_SPORT)
+                    .setIsLiveEpisode(streamKind == StreamKind.LIVE_EPISODE);
+        }
 
         public abstract Builder setIsSVOD(boolean svod);
 
